When a support message cannot be delivered, because the backend call fails or returns no usable reply, the help screen still hides the form and turns submit into a close button. The user's typed message is lost and they have to start over. After a failed send, the form should stay open with the draft so the user can send it again or go back.

Today both failure paths end in the same terminal state as a success. In `onPostExecute`, the send makes submit clickable again, relabels it with `helpDone`, and hides `field` and `backButton` before it even looks at the result. The `failure` callback does the same. The submit handler treats a hidden field as "already sent" and calls `finish()`. So after a network error, or a reply whose message is null or empty, the only thing left to do is close the screen. The text in `field` is gone from view and cannot be resent. That is harsh, because support messages are exactly what a user does not want to retype.

The code already has everything a retry needs. The submit handler checks `field.getVisibility() == View.VISIBLE` to decide whether to send. It reads the text fresh each time and rejects only an empty one. Leaving the field visible on failure is therefore enough to make the next press send again.

Two things must be undone on the failure paths. The first is the "sending" label, so I keep the button's current text in a local `submitLabel` just before it is replaced. I do not hard-code a resource, because the label the layout gives the button is not referenced anywhere near these lines. On a retry the label has already been restored, so capturing it again still gives the original. The second is `backButton`, which the send made unclickable. On the success path that never mattered because the button was hidden. Now it stays visible, so it must become clickable again, or system back would silently do nothing.

I considered a separate retry button or an alert dialog with a retry action. Reusing the existing submit button is simpler and fits the visibility-driven design. Success keeps exactly its current behaviour. The hiding of the field and back button, and the `helpDone` label, move inside the success branch, before the thanks text is set. The sorry texts stay the same strings, with or without `name`. The comment above `callLambdaFunction` claimed both paths end with the form hidden, and the comment at the top of `onPostExecute` described a single final state. Both become false and need rewording. The `failure` comment still holds, because it still matches the no-usable-reply path.

Two examples. If the reply is "ok" and `name` is null, the result is "Thanks!\nok" with the form hidden and submit labelled `helpDone`, both today and after the change. If the reply message is empty, today the sorry text appears, the form is hidden and submit closes the activity. After the change the same sorry text appears, but the field keeps its draft, submit shows its original label and sends again, and back is clickable. A test should pin down that failure leaves the field visible with its text, that submit and back are both clickable, that submit's label matches what it was before sending, and that a second press triggers another send. It should also pin down that success still hides the form and finishes on the next press.

@@ -139,10 +139,13 @@
                 // submission and, through onBackPressed, blocks back as well.
                 submitButton.setClickable(false);
                 backButton.setClickable(false);
+                // The current label is kept so a failed send can put it back for a retry.
+                final CharSequence submitLabel = submitButton.getText();
                 submitButton.setText( getString( R.string.sending ) );
 
                 // The delegate either hands callLambda an access token and invoker factory, or
-                // calls failure; both paths end with the form hidden.
+                // calls failure; only a usable reply hides the form, any failure leaves it open
+                // with the draft so the user can send again.
                 delegate.callLambdaFunction(getApplicationContext(), new LambdaCaller() {
                     @Override
                     public void callLambda(final String accessToken, final LambdaInvokerFactory factory) {
@@ -173,13 +176,9 @@
 
                             @Override
                             protected void onPostExecute(SupportResponse result) {
-                                // Leaves the final state: submit clickable again so it can close
-                                // the activity, field and back hidden so system back calls super.
+                                // Submit is clickable again either way: after a usable reply it
+                                // closes the activity, otherwise it sends the kept draft again.
                                 submitButton.setClickable(true);
-                                submitButton.setText( getString( R.string.helpDone ) );
-
-                                field.setVisibility(View.GONE);
-                                backButton.setVisibility(View.GONE);
 
                                 // Only a non-null, non-empty message counts as success; for
                                 // example a null name and message "ok" give "Thanks!\nok", while
@@ -187,6 +186,12 @@
                                 if (result != null) {
                                     String resultMessage = result.getMessage();
                                     if (resultMessage != null && !resultMessage.isEmpty()) {
+                                        // Final state: field and back hidden so system back
+                                        // calls super.
+                                        submitButton.setText( getString( R.string.helpDone ) );
+                                        field.setVisibility(View.GONE);
+                                        backButton.setVisibility(View.GONE);
+
                                         if (name == null) {
                                             supportText.setText( "Thanks!\n" + resultMessage);
                                         } else {
@@ -195,6 +200,10 @@
                                         return;
                                     }
                                 }
+                                // No usable reply: the form stays open with the draft, the label
+                                // is restored and back works again, so the user can retry or leave.
+                                submitButton.setText(submitLabel);
+                                backButton.setClickable(true);
                                 if (name == null) {
                                     supportText.setText("Sorry,\n" + getString(R.string.troubleWithSupport));
                                 } else {
@@ -211,10 +220,8 @@
                         OriLogger.e(TAG, "lambda failure: ", e);
 
                         submitButton.setClickable(true);
-                        submitButton.setText(getString(R.string.helpDone));
-
-                        field.setVisibility(View.GONE);
-                        backButton.setVisibility(View.GONE);
+                        submitButton.setText(submitLabel);
+                        backButton.setClickable(true);
 
                         if (name == null) {
                             supportText.setText("Sorry,\n" + getString(R.string.troubleWithSupport));
